After a property change or a reset, an output stream of the reader can be left describing its earlier configuration. Renaming a loaded stream leaves the new endpoint without a record format, and a changed id, entity or parent id column name never reaches the format. Resetting a stream keeps a compiled expression for the last column only, and child streams do not get their entity back afterwards. A dot source requested before the first refresh comes back empty even when the entity is known. Format, expressions and dot source should always match the current properties, since downstream steps and validation depend on them.

An output stream keeps several things derived from its properties: the record format it writes into its endpoint, the compiled expressions of its columns, and the dot source those expressions are compiled against. All three are refreshed lazily, and one flag, `dirtyOutput`, stands for both the format and the expressions. That sharing is where most of the trouble starts, because the two have different inputs and are refreshed at different moments.

`setupFormat` does nothing unless `dirtyOutput` is set, and it does not clear the flag itself. `updateExpressions` clears it, and only when an entity is present. So a stream without an entity rebuilds its format on every refresh, while a loaded stream stops rebuilding as soon as its expressions are compiled. Anything that changes the format afterwards without raising that flag is lost.

The clearest case is a rename. `setupEndpoint` creates a new `EndPoint` when the name differs, but leaves `dirtyOutput` alone. Take a loaded stream with one typed column `amount`, renamed from `orders` to `invoices`. Under the present lines the new endpoint `invoices` is created, `setupFormat` sees a clean flag and skips, and the endpoint never receives a format from this stream. The stream itself still holds the right format, which makes the mismatch hard to notice.

The id, entity and parent id names have the same weakness. They are read by `addNonPropertyColumns`, so they are inputs of the format, yet the format depends on someone raising the flag for them. Their setters probably just store the value, which is worth checking. With `amount` loaded and the id column name going from empty to `rec_id`, the present code keeps a format of `amount` alone; the stream should then offer `amount` followed by `rec_id`.

I could raise the flag in each setter, and that would cover those three names. It would not cover a column definition whose name, type or source is altered in place, since no setter of the stream runs then. The column objects are probably mutable configuration beans, so I want staleness to follow from what the format is made of, not from who remembered to raise a flag. The other simple option, rebuilding and publishing on every refresh, would hand out a new format instance each time even when nothing has changed.

So `setupFormat` collects a definition alongside the candidate format: a flat list of trimmed column name and type, in output order. If it equals the definition of the current format, the candidate is dropped and the current instance stays. Otherwise the candidate is locked, given to the endpoint and stored. In the `rec_id` example the stored list holds `amount` and its type, the new one has `rec_id` and `DataTypeEnum.STRING` after them, and the format is replaced. Building a small candidate each time is cheap next to the confusion of a stale one.

For property columns the definition holds the `MMMColumnType`, and for the three extra columns it holds `DataTypeEnum.STRING`. I avoid comparing `DataType` instances, because a fresh one is created on each pass and I have no guarantee that they compare by value. `MMMColumnType` is probably an enum. If it compared by identity instead, the worst result would be an unnecessary rebuild, not a missed one.

A rename is handled by letting `setupEndpoint` forget the stored definition whenever it creates an endpoint. The next `setupFormat` then always finds a difference and writes a format into the new endpoint. For the `orders` to `invoices` example the columns are the same, so the new format has the same single column `amount`, now on the endpoint that needs it.

The expressions get the matching treatment. I keep the list of sources they were compiled from, and `updateExpressions` recompiles when `dirtyOutput` is set or when the current sources differ. The flag has to stay, because a new dot source can change the result of an unchanged source text. It now speaks only for the expressions, so its description and the remark in `updateDotSource` about invalidating the format have to be corrected. Without an entity nothing is recompiled there, exactly as now.

`reset` has a plain mistake. It allocates the `expressions` array inside the loop over the columns, so each pass throws away the result of the previous one. With two columns whose sources both compile without a dot source, the present code ends with a null first entry and a compiled second one. With a shared compile step that fills one array, both entries are kept. A null entry is also how a failed compilation is recorded, so the first column looks invalid when it is not, and the warnings the reader step requests from its streams probably repeat that.

`reset` also cascades to the child streams and sets their entity to null, but it leaves `dirtyOutputStream` as it was. After an earlier successful sync that flag is false, since `updateOutputStreams` clears it once an entity was present. When the parent later receives an entity again, the children are therefore not resynced and stay without one. Raising the flag in `reset` is enough: the next refresh with an entity hands out the embedded entities again. I note this beside the place where the flag is cleared, since the two belong together.

The last gap is in the private `dotSource` method. Its comment promises a lazy load, but it only calls `updateExpressions`, which compiles against the dot source and never assigns it. An empty source therefore always comes back empty, even with an entity in place. Calling `updateDotSource` first fulfils the promise, and because loading sets `dirtyOutput`, the expressions are compiled against the loaded source right after. Without an entity the method still returns `EMPTY_SOURCE`, so a caller collecting dot sources sees a difference only where there is something to load.

Some things should stay put. Columns without a type are still left out, blank names are still skipped, names are still trimmed, and the extra columns still come last in the order id, entity, parent id. One visible effect is that a stream without an entity no longer gets a new format instance at every refresh when its columns are unchanged. A repeated column name now reaches `addColumn` on every refresh, even on a loaded stream, so how `StandardRecordFormat` treats duplicates should be checked, although the same call is already made today whenever the flag is set.

Tests should pin each case separately. A loaded stream renamed and refreshed must have a format on its new endpoint; changing the id column name must add that column, and clearing it must remove it; two refreshes without a change must give the same format instance. After `reset` with two constant sources both expressions must be present, and after the parent gets its entity back and is refreshed, a child with a matching attribute must have an entity again. A final test should collect dot sources from a stream that has an entity but was never refreshed, and expect something other than the empty source.

@@ -101,8 +101,15 @@
     private String attribute;
     /** Whether child streams of this stream should be resynced. */
     private boolean dirtyOutputStream = true;
-    /** Whether the record format and expressions of this stream need to be rebuilt. */
+    /** Whether the expressions of this stream must be recompiled even if their sources are unchanged. */
     private boolean dirtyOutput = true;
+    /**
+     * Names and types of the columns the current record format was built from, in output order.
+     * It is <code>null</code> when the endpoint has not been given a format yet.
+     */
+    private List<Object> formatDefinition = null;
+    /** Column sources the current expressions were compiled from. */
+    private List<String> compiledSources = EMPTY_LIST;
     /** Whether the dot source of this stream needs to be re-loaded. */
     private boolean dirtyDotSource = true;
     /** Cached children entity names */
@@ -196,9 +203,10 @@
     }
 
     private IDotSource dotSource() {
-        // The dot source is compiled lazily on first request. updateExpressions acts only when
-        // dirtyOutput is set and an entity is present, so EMPTY_SOURCE can still be returned.
+        // The dot source is loaded lazily on first request, and the expressions are compiled
+        // against it. Both need an entity, so EMPTY_SOURCE can still be returned.
         if (dotSource == MMMReaderDotSource.EMPTY_SOURCE) {
+            updateDotSource();
             updateExpressions();
         }
         return dotSource;
@@ -259,27 +267,33 @@
      * Create or update the record format according to the specified output columns.
      */
     private void setupFormat() {
-        // The format is rebuilt only when dirtyOutput is set. The endpoint must already exist,
-        // which onPropertiesChanged ensures by calling setupEndpoint first.
-        if (dirtyOutput) {
-            StandardRecordFormat fmt = new StandardRecordFormat();
-            for (int i = 0; i < columns.length; i++) {
-                MMMColumnDef column = columns[i];
-                MMMColumnType type = column.getType();
-                // Columns without a type are left out of the record format.
-                if (type != null) {
-                    addColumnToFormat(column, DataTypeUtil.toDataType(MMMColumnTypeUtils.getDqcType(type)), fmt);
-                }
-            }
-
-            // Non-proprietal columns come after the property columns, in the order id, entity,
-            // parent id.
-            addNonPropertyColumns(fmt);
-
+        // A candidate format is built on every call, together with the definition that describes
+        // it. The endpoint must already exist, which onPropertiesChanged ensures by calling
+        // setupEndpoint first.
+        StandardRecordFormat fmt = new StandardRecordFormat();
+        List<Object> definition = new ArrayList<>();
+        for (int i = 0; i < columns.length; i++) {
+            MMMColumnDef column = columns[i];
+            MMMColumnType type = column.getType();
+            // Columns without a type are left out of the record format.
+            if (type != null) {
+                addColumnToFormat(column, DataTypeUtil.toDataType(MMMColumnTypeUtils.getDqcType(type)), type, fmt, definition);
+            }
+        }
+
+        // Non-proprietal columns come after the property columns, in the order id, entity,
+        // parent id.
+        addNonPropertyColumns(fmt, definition);
+
+        // The candidate is dropped when it describes the same columns as the current format, so an
+        // unchanged stream keeps its format instance. A new endpoint has no definition yet and
+        // always receives the candidate.
+        if (!definition.equals(formatDefinition)) {
             // The format is locked before it is shared with the endpoint and stored.
             fmt.lock();
             endpoint.setRecordFormat(fmt);
             this.format = fmt;
+            this.formatDefinition = definition;
         }
     }
 
@@ -287,36 +301,43 @@
      * Adds non-proprietal columns to {@code format}.
      *
      * @param format record format the columns are added to
-     */
-    private void addNonPropertyColumns(StandardRecordFormat format) {
+     * @param definition definition of the format, extended by the added columns
+     */
+    private void addNonPropertyColumns(StandardRecordFormat format, List<Object> definition) {
+        addStringColumn(idColumnName, format, definition);
+        addStringColumn(entityColumnName, format, definition);
+        addStringColumn(parentIdColumnName, format, definition);
+    }
+
+    private static void addStringColumn(String columnName, StandardRecordFormat fmt, List<Object> definition) {
         // An empty or null name means the column is not wanted, which is the DEFAULT_ENTITY state.
-        if (idColumnName != null && !idColumnName.isEmpty()) {
-            ColumnDef id = new ColumnDef();
-            id.setName(idColumnName);
-            id.setType(new StringType());
-            addColumnToFormat(id, id.getType(), format);
-        }
-        if (entityColumnName != null && !entityColumnName.isEmpty()) {
-            ColumnDef entity = new ColumnDef();
-            entity.setName(entityColumnName);
-            entity.setType(new StringType());
-            addColumnToFormat(entity, entity.getType(), format);
-        }
-        if (parentIdColumnName != null && !parentIdColumnName.isEmpty()) {
-            ColumnDef parentId = new ColumnDef();
-            parentId.setName(parentIdColumnName);
-            parentId.setType(new StringType());
-            addColumnToFormat(parentId, parentId.getType(), format);
-        }
-    }
-
-    private static void addColumnToFormat(Column col, DataType type, StandardRecordFormat fmt) {
+        if (columnName != null && !columnName.isEmpty()) {
+            ColumnDef column = new ColumnDef();
+            column.setName(columnName);
+            column.setType(new StringType());
+            addColumnToFormat(column, column.getType(), DataTypeEnum.STRING, fmt, definition);
+        }
+    }
+
+    /**
+     * Adds a column to the format and records it in the definition of the format.
+     *
+     * @param col column to add
+     * @param type data type of the column in the format
+     * @param definitionType value that stands for the type when two definitions are compared
+     * @param fmt record format the column is added to
+     * @param definition definition of the format, extended by the name and type of the column
+     */
+    private static void addColumnToFormat(Column col, DataType type, Object definitionType, StandardRecordFormat fmt,
+            List<Object> definition) {
         String name = col.getName();
         // Column names are trimmed, so " id " is added as "id". Blank or null names and null types
         // are skipped.
         String trimmedColumnName = StringUtil.trimToNull(name);
         if( trimmedColumnName != null && type != null) {
             fmt.addColumn(new ColumnInfo(type, trimmedColumnName, AccessMode.RW));
+            definition.add(trimmedColumnName);
+            definition.add(definitionType);
         }
     }
 
@@ -601,7 +622,8 @@
                 }
             }
             // The flag is cleared only when an entity was present. Without one, the children are
-            // resynced on a later call.
+            // resynced on a later call. A reset sets the flag again, because it takes the entity
+            // away from the children as well.
             dirtyOutputStream = false;
         }
     }
@@ -616,6 +638,9 @@
         // the old instance no longer match.
         if (name != null && (this.endpoint == null || !this.endpoint.getName().equals(this.name))) {
             this.endpoint = new EndPoint(step, name, false, false, 1);
+            // The new endpoint has no record format, so setupFormat must supply one even when the
+            // columns are unchanged.
+            this.formatDefinition = null;
         }
     }
 
@@ -641,7 +666,8 @@
             }
             this.dotSource = MMMReaderDotSource.dotSourceOf(this.entity.getNode(), childrenNodes);
             dirtyDotSource = false;
-            // A new dot source invalidates the compiled expressions and the format.
+            // A new dot source invalidates the compiled expressions. The format is built from the
+            // columns alone and is not affected.
             dirtyOutput = true;
        }
     }
@@ -651,22 +677,16 @@
      */
     protected void reset() {
         // This returns the stream to its unloaded state. Expressions are compiled against
-        // EMPTY_SOURCE, and a source that fails to compile leaves a null entry.
+        // EMPTY_SOURCE, and dirtyOutput stays set so that they are compiled again once an entity
+        // is present.
         dirtyOutput = true;
         dirtyDotSource = true;
+        // The children lose their entity below and need it back when this stream gets one.
+        dirtyOutputStream = true;
         this.entity = null;
         childEntityNames = EMPTY_LIST;
         this.dotSource = MMMReaderDotSource.EMPTY_SOURCE;
-        for (int i = 0; i < this.columns.length; i++) {
-            try {
-                this.expressions = new IExpression[columns.length];
-                final ExpressionCompiler columnSrcCompiler = new ExpressionCompiler(new DotSourceProvider(new IDotSource[]{this.dotSource}));
-                final IExpression exp = columnSrcCompiler.compile(this.columns[i].getSrc());
-                this.expressions[i] = exp;
-            } catch (ExpressionConfigException e) {
-                this.expressions[i] = null;
-            }
-        }
+        compileExpressions();
         // Reset cascades to the whole child tree.
         for (final MMMEmbeddedOutputStreamConfig child : this.childStreams) {
             child.reset();
@@ -678,21 +698,41 @@
      */
     private void updateExpressions() {
         // Without an entity nothing is compiled, and the previous expressions remain.
-        if (dirtyOutput && entity != null) {
-            this.expressions = new IExpression[columns.length];
-            final ExpressionCompiler columnSrcCompiler = new ExpressionCompiler(new DotSourceProvider(new IDotSource[]{this.dotSource}));
-            for (int i = 0; i < columns.length; i++) {
-                try {
-                    // A src that fails to compile yields a null entry. validateColumns reports it
-                    // as an invalid expression.
-                    final IExpression exp = columnSrcCompiler.compile(this.columns[i].getSrc());
-                    this.expressions[i] = exp;
-                } catch (ExpressionConfigException e) {
-                    this.expressions[i] = null;
-                }
-            }
+        if (entity != null && (dirtyOutput || !columnSources().equals(compiledSources))) {
+            compileExpressions();
             dirtyOutput = false;
         }
+    }
+
+    /**
+     * Compile the sources of all columns against the current dot source.
+     */
+    private void compileExpressions() {
+        final List<String> sources = columnSources();
+        final IExpression[] compiled = new IExpression[sources.size()];
+        final ExpressionCompiler columnSrcCompiler = new ExpressionCompiler(new DotSourceProvider(new IDotSource[]{this.dotSource}));
+        for (int i = 0; i < compiled.length; i++) {
+            try {
+                // A src that fails to compile yields a null entry. validateColumns reports it
+                // as an invalid expression.
+                compiled[i] = columnSrcCompiler.compile(sources.get(i));
+            } catch (ExpressionConfigException e) {
+                compiled[i] = null;
+            }
+        }
+        this.expressions = compiled;
+        this.compiledSources = sources;
+    }
+
+    /**
+     * @return sources of the output columns, in the order of the columns
+     */
+    private List<String> columnSources() {
+        final List<String> sources = new ArrayList<>(columns.length);
+        for (final MMMEmbeddedEntityColumnDef column : columns) {
+            sources.add(column.getSrc());
+        }
+        return sources;
     }
 
     protected MMMNonProprietalColumnParams nonProprietalColumns() {
